The web view wrapper lets native code load URLs, HTML and scripts, but it gives no way to move through the page history or to ask where the page now is. Native code cannot step back after a link click, cannot tell whether there is anything to go back to (needed for back-button handling), cannot reload after a failed load without remembering the URL itself, and cannot stop a slow load. Please add back/forward navigation, reload, stop, and queries for the current URL, title and history state. They should be callable from any thread, answer synchronously, and behave sensibly once the view is released.

Right now the wrapper's public surface is all one-way. LoadURL, LoadHTMLFile, LoadHTMLString, RunJavaScript and the rest each wrap their arguments in a task object and hand it to Utils.RunOnMainThread. None of them brings a value back to the caller. The only results that reach native code are the callbacks such as OnFinishLoad, OnFailedLoad and ShouldOpenURL. So once a page is showing, native code has no idea what the WebView's history holds or which URL is current.

That hurts in concrete cases. Suppose native code calls LoadURL with page a and the user then follows a link to page b. Today native code can only call LoadURL(a) again. That adds a third history entry instead of stepping back, and it only works if native code kept a itself. A back-button handler needs to know whether there is an earlier entry before it decides to consume the key. After OnFailedLoad, retrying means remembering and reloading the URL by hand. A load that hangs cannot be cancelled at all.

The WebView already tracks all of this. canGoBack, canGoForward, canGoBackOrForward, goBackOrForward, reload, stopLoading, getUrl and getTitle are plain platform methods. What is missing is a way to call them from whatever thread native code is on and to bring their answers back. They must run on the main thread, like every other WebView call here.

The existing task pattern does not fit this. The tasks are fire-and-wait objects handed to Utils, and nothing in how they are called gives a way back for a result. I could write one more task class per query, each with a result field. That would be seven new classes for what is really one operation: "run this on the main thread and give me what it returns". I would rather add one private generic helper, CallOnMainThread, that takes a java.util.concurrent.Callable and a fallback value. If the current thread is already the main looper's thread, it calls the callable directly. Posting and waiting from the main thread would deadlock. Otherwise it posts a Runnable through a Handler bound to Looper.getMainLooper() and blocks on a CountDownLatch until the Runnable has stored the result.

The latch also provides the memory visibility I need. countDown happens-before a successful await returns, so the value written into the one-element holder array on the main thread is visible to the waiting caller. I don't need volatile. If the wait is interrupted, the helper restores the interrupt flag and returns the fallback. It does not swallow the interrupt silently. If the callable throws, the fallback stays in place, and the finally block still counts the latch down, so a failing query can never leave the caller waiting forever. I am deliberately not adding a timeout. The existing blocking calls probably wait without one too, and a navigation call that quietly gives up after some arbitrary delay would be harder to reason about than one that simply waits its turn.

The Handler is a private final field built in its initializer from Looper.getMainLooper(). That is safe on any thread, which matters because the constructor is called from worker threads. It does not depend on Utils having a parent view set. Pause, by contrast, says it needs one when posting off the main thread.

Release needs care. After WebViewReleaser runs, the WebView has probably been torn down and webView may be null. Every new call checks a small IsUsable predicate: not isReleased and webView not null. That check runs inside the callable, on the main thread. WebViewReleaser is probably the code that sets isReleased, and it also runs on the main thread, so the check and the release are ordered by the main looper itself. No navigation call can slip in halfway through a release. When the view is not usable, the boolean queries and actions return false and the string queries return null. That matches what a fresh view with no history would answer, and native code needs no special case.

For the history moves I route GoBack and GoForward through a single GoBackOrForward(steps). It refuses a step count of zero, and it refuses any move that canGoBackOrForward rejects. It returns whether the move actually happened, so a back-button handler can call GoBack and use the answer directly to decide whether it consumed the key. Reload and StopLoading report false only when the view is unusable. I give them a boolean too so the whole navigation group reads the same, though callers are free to ignore it.

Worked through with values: with page a loaded and then b, CanGoBack() now returns true and CanGoForward() false. GoBack() returns true, after which GetURL() returns a and CanGoForward() turns true. GoBackOrForward(-5) on that same two-entry history returns false and leaves the page alone. GoBackOrForward(0) also returns false rather than triggering a same-page navigation. After Release(), CanGoBack() returns false and GetURL() returns null, with no WebView call made at all. Today none of these calls exist, and the only option is LoadURL(a), which grows the history to three entries.

Calling from the main thread needs a check of its own. Native code may call into the wrapper from inside a callback that already runs on the main thread, perhaps OnFinishLoad. If the helper posted and waited there, the latch would never count down because the only thread that could run the Runnable would be the one waiting. The direct-call branch avoids that. The comparison is Looper.myLooper() == Looper.getMainLooper(), which is null-safe on plain worker threads that have no looper.

Nothing existing changes. The new methods are additions with new names. The native method declarations, the task classes, the fields the task classes read (webView, parent, isReleased and the rest) and every current signature stay as they are. Every current caller compiles and behaves exactly as before. I am not adding native callbacks for history changes, because that would need matching native code. The imports grow by android.os.Handler, android.os.Looper, Callable and CountDownLatch.

The header comment currently says most calls block while Pause and Resume are posted. That stays true, but it should also say that the navigation calls and queries block and return an answer. I will extend it without changing the existing sentences' meaning.

A test should pin down the released case: after ad.Release() on a worker, GoBack, CanGoBack and Reload must return false and GetURL must return null without throwing. A freshly constructed view should report CanGoBack false from a worker thread. That confirms the post-and-wait path returns rather than hanging. Calling CanGoBack from the main thread itself should return promptly, which covers the deadlock branch. GoBackOrForward(0) should return false. If the test environment can drive real page loads, loading two URLs and checking that GoBack flips GetURL to the first one would cover the happy path.

One remaining risk is shared with the existing blocking calls. If the main thread is itself waiting on the calling worker, the worker's wait will never end. The new calls add no new form of this, and the main-thread branch removes the most likely version of it.

@@ -1,13 +1,16 @@
 /*
  * Java-side wrapper for one WebView that belongs to a native object identified by parent. Calls
  * from any thread are wrapped in small task objects and run on the main thread through Utils; most
- * block until done, while Pause and Resume are posted without waiting. Page, JavaScript and touch
- * events flow back through the static native methods, and each is dropped while isReleased is
- * true. A solid black view is added when SetOrientation changes the orientation and removed by
- * CloseFullScreen.
+ * block until done, while Pause and Resume are posted without waiting. History navigation and page
+ * queries also run on the main thread and block, handing their answer back to the caller. Page,
+ * JavaScript and touch events flow back through the static native methods, and each is dropped
+ * while isReleased is true. A solid black view is added when SetOrientation changes the
+ * orientation and removed by CloseFullScreen.
  */
 package com.solsatra.glads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 public class AndroidWebView implements View.OnTouchListener {
 
@@ -47,6 +52,10 @@
    */
   String modalWebviewParams = "{}";
   boolean isPaused = false;
+  /**
+   * Posts navigation calls and queries to the main thread when they come from another thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public AndroidWebView(long parent) {
     this.parent = parent;
@@ -75,6 +84,56 @@
 
   public WebView GetWebView() {
     return webView;
+  }
+
+  // --- // NAVIGATION // --- //
+
+  /**
+   * Whether the page history has an entry before the current one. False once released.
+   */
+  public boolean CanGoBack() {
+    return CallOnMainThread(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return IsUsable() && webView.canGoBack();
+      }
+    }, false);
+  }
+
+  /**
+   * Whether the page history has an entry after the current one. False once released.
+   */
+  public boolean CanGoForward() {
+    return CallOnMainThread(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return IsUsable() && webView.canGoForward();
+      }
+    }, false);
+  }
+
+  /**
+   * URL of the current page, or null when nothing is loaded or the view is released.
+   */
+  public String GetURL() {
+    return CallOnMainThread(new Callable<String>() {
+      @Override
+      public String call() {
+        return IsUsable() ? webView.getUrl() : null;
+      }
+    }, null);
+  }
+
+  /**
+   * Title of the current page, or null when there is none or the view is released.
+   */
+  public String GetTitle() {
+    return CallOnMainThread(new Callable<String>() {
+      @Override
+      public String call() {
+        return IsUsable() ? webView.getTitle() : null;
+      }
+    }, null);
   }
 
   public void StartWebView() {
@@ -136,6 +195,71 @@
 
   public void LoadURL(String URL) {
     Utils.RunOnMainThread(new UrlLoader(this, URL));
+  }
+
+  /**
+   * Moves one entry back in the page history. Returns false, and does nothing, when there is no
+   * earlier entry or the view is released.
+   */
+  public boolean GoBack() {
+    return GoBackOrForward(-1);
+  }
+
+  /**
+   * Moves one entry forward in the page history. Returns false, and does nothing, when there is
+   * no later entry or the view is released.
+   */
+  public boolean GoForward() {
+    return GoBackOrForward(1);
+  }
+
+  /**
+   * Moves steps entries through the page history, back when negative and forward when positive.
+   * Returns whether the move was made; zero steps and moves past either end are refused.
+   */
+  public boolean GoBackOrForward(final int steps) {
+    return CallOnMainThread(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        if (!IsUsable() || steps == 0 || !webView.canGoBackOrForward(steps)) {
+          return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+      }
+    }, false);
+  }
+
+  /**
+   * Reloads the current page. Returns false only when the view is released.
+   */
+  public boolean Reload() {
+    return CallOnMainThread(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        if (!IsUsable()) {
+          return false;
+        }
+        webView.reload();
+        return true;
+      }
+    }, false);
+  }
+
+  /**
+   * Stops the page that is loading, if any. Returns false only when the view is released.
+   */
+  public boolean StopLoading() {
+    return CallOnMainThread(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        if (!IsUsable()) {
+          return false;
+        }
+        webView.stopLoading();
+        return true;
+      }
+    }, false);
   }
 
   public void RunJavaScript(String script) {
@@ -185,6 +309,53 @@
     return currentParams;
   }
 
+  /**
+   * Whether navigation may touch the WebView. Checked on the main thread, so it is ordered with
+   * the release task.
+   */
+  private boolean IsUsable() {
+    return !isReleased && webView != null;
+  }
+
+  /**
+   * Runs task on the main thread and waits for its result. On the main thread itself the task
+   * runs directly, since posting and waiting there would never finish. Returns fallback when the
+   * task throws or the wait is interrupted.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T CallOnMainThread(final Callable<T> task, T fallback) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      try {
+        return task.call();
+      } catch (Exception e) {
+        return fallback;
+      }
+    }
+
+    final CountDownLatch done = new CountDownLatch(1);
+    final Object[] result = new Object[] { fallback };
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          result[0] = task.call();
+        } catch (Exception e) {
+          // The fallback stays in place.
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+
+    try {
+      done.await();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return fallback;
+    }
+    return (T) result[0];
+  }
+
 
 
   // --- // BUTTONS GRAPHICS // --- //
